The account API test only covers the path where everything goes right. Nothing checks that the server turns down a registration whose captcha answer does not match the code it issued for that captcha id. Nothing checks that such a refused attempt leaves no member behind. A backend that ignored the captcha would still pass today.

The test should also cover the refusal: a wrong captcha must not register the number. It has to do so without treating the expected refusal as a test failure. It should still draw a fresh, unused mobile number the same way the existing case does.

Today the class has one case, `registerWithCaptchaThenSignInAndValidate`. It picks an unused mobile number and asks `mobilecaptcha` for a captcha. It reads the issued code back from `server.state().captchaCode(captchaId)`, registers, signs in, stores the profile and checks `valid`. Every request goes through `call`. That helper sends any `handleFailure` straight into an `AssertionError` naming the endpoint and message. It then waits in `Backend.await` until `handleSuccess` has filled the one-slot array. So `call` can only express "this request must succeed". There is no way to write a case where the server is meant to say no.

That leaves the captcha check itself untested. The registration case passes the exact code the state issued, so it would pass just as well against a backend that never compared the answer. The missing case is the opposite one. Ask for a register captcha, answer it wrongly, and confirm two things: the registration is not accepted, and no member exists under that number afterwards. The second check matters because a backend could report an error and still have written the member.

To post a request that is expected to fail, I need a second helper next to `call`, which I'll name `rejected`. It returns true when the request ends in `handleFailure`, or in `handleSuccess` with a code other than 100. I accept either route on purpose. I have not checked whether `ApiCallback` sends non-100 codes to the failure callback or passes them through as results. The helper should not depend on that. It keeps `call`'s shape: a one-slot `ApiResult` array plus a one-slot boolean for the failure flag. It uses the same `new ApiCallback(ctx, true)` construction and the same `Backend.await(endpoint, ...)` labelled by endpoint. The wait now ends when either slot is set. I leave `call` itself untouched, so the existing case keeps its strict "fail loudly with the server's message" behaviour.

The new case needs a fresh mobile number just like the first one. Copying the synchronized do/while loop would duplicate its clock arithmetic and its explanatory comment. So I move the loop into a private static `freshMobile(BackendServer)` and have both cases call it. The loop body stays exactly as it is: "137" plus `String.format("%08d", (System.nanoTime() / 1000) % 100000000L)`, repeated while `memberBy("mobile", mobile)` is non-null, inside `synchronized (server.state())`. The existing comment moves onto the helper as its Javadoc, with the same example. If nanoTime/1000 is 123456789012, the remainder mod 100000000 is 56789012, which gives 13756789012 before and after the move. The first case now opens with `String mobile = freshMobile(server);` and otherwise proceeds unchanged.

The wrong answer needs care. I don't want to assume anything about the captcha format, such as its length or whether it is numeric, so I won't hard-code a guess like "000000" that might collide. Appending "0" to whatever `captchaCode(captchaId)` returns can never equal the original string, because it is one character longer. If the state issued 4821, for illustration, the case sends 48210. A backend that compares the answer then has to refuse. The other register parameters are the ones the first case uses: `mobile`, `password` as `AppKit.md5("abc123")`, and `captcha_id`. That way the captcha is the only thing wrong.

For the assertions I use `assertTrue` with a message, "register accepted a wrong captcha", around the `rejected` call. Then `assertNull(server.state().memberBy("mobile", mobile))`. The existing code already treats a null from `memberBy` as "no member has this number", so null is the right expectation. Neither helper drops or weakens any check in the first case. Every `assertEquals` there stays as it is. The import line grows to bring in `assertNull` and `assertTrue` beside `assertEquals`.

Some edge cases. `rejected` reads `out[0].getCode()` only when `failed[0]` is false. The wait ends only when one of the two slots is set, so `out[0]` is non-null at that point. The `mobilecaptcha` step in the new case still goes through `call` and still asserts code 100. If the backend refused to issue a captcha at all, the case fails there with the server's message instead of passing for the wrong reason. The fresh number also keeps the new case independent of the first one, whichever order JUnit runs them in. Each draws its own unused number against the same shared backend state.

The class Javadoc currently says it covers registration, sign-in and the session check. After this it also covers the refused registration, so I extend that sentence to mention that a wrong captcha must be turned down. The long header comment still describes the first case accurately and can stay as it is.

What the new test pins down is narrow but real. A wrong captcha answer must not produce a code-100 registration, and it must not leave a member under the mobile number. Meanwhile the happy path keeps passing with the refactored number picker.

@@ -8,6 +8,8 @@
 package com.priderel.app.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,7 +25,10 @@
 
 import backend.BackendServer;
 
-/** Registration with a captcha, sign-in and the session check, through the app's Api against the backend stand-in. */
+/**
+ * Registration with a captcha, sign-in and the session check, through the app's Api against the backend stand-in,
+ * plus the refusal of a registration whose captcha answer is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -31,15 +36,7 @@
 	@Test
 	public void registerWithCaptchaThenSignInAndValidate() throws Exception {
 		BackendServer server = Backend.server();
-		String mobile;
-		// The loop builds "137" plus the last eight digits of the microsecond clock and repeats
-		// until no member has that number; for example, nanoTime/1000 = 123456789012 gives
-		// 13756789012.
-		synchronized (server.state()) {
-			do {
-				mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
-			} while (server.state().memberBy("mobile", mobile) != null);
-		}
+		String mobile = freshMobile(server);
 
 		ApiResult captcha = call("mobilecaptcha", ApiParam.create().addParam("phone", mobile).addParam("type", "register"));
 		assertEquals(100, captcha.getCode());
@@ -65,6 +62,23 @@
 		assertEquals(uid, server.state().memberOf(SharedPreferencesKit.getString(ctx, "user.token")).uid);
 	}
 
+	@Test
+	public void registerWithWrongCaptchaIsRejected() throws Exception {
+		BackendServer server = Backend.server();
+		String mobile = freshMobile(server);
+
+		ApiResult captcha = call("mobilecaptcha", ApiParam.create().addParam("phone", mobile).addParam("type", "register"));
+		assertEquals(100, captcha.getCode());
+		String captchaId = captcha.getData().getString("captcha_id");
+		// Appending a digit to the issued code gives an answer that can never match it.
+		String wrong = server.state().captchaCode(captchaId) + "0";
+
+		assertTrue("register accepted a wrong captcha", rejected("register", ApiParam.create().addParam("mobile", mobile)
+				.addParam("password", AppKit.md5("abc123")).addParam("captcha", wrong).addParam("captcha_id", captchaId)));
+		// a turned-down registration must leave no member behind under that number
+		assertNull(server.state().memberBy("mobile", mobile));
+	}
+
 	private ApiResult call(String endpoint, ApiParam param) {
 		// The one-element array lets the anonymous callback hand its result back to this method.
 		final ApiResult[] out = new ApiResult[1];
@@ -85,4 +99,40 @@
 		Backend.await(endpoint, () -> out[0] != null);
 		return out[0];
 	}
+
+	/**
+	 * Posts one request the server is expected to turn down. Returns true when it ends in the
+	 * failure callback or in a result whose code is not 100.
+	 */
+	private boolean rejected(String endpoint, ApiParam param) {
+		final ApiResult[] out = new ApiResult[1];
+		final boolean[] failed = new boolean[1];
+		Api.post(endpoint, param, new ApiCallback(ctx, true) {
+			@Override
+			public void handleSuccess(ApiResult result) {
+				out[0] = result;
+			}
+
+			@Override
+			public void handleFailure(Exception e, String msg) {
+				failed[0] = true;
+			}
+		}, ctx);
+		Backend.await(endpoint, () -> failed[0] || out[0] != null);
+		return failed[0] || out[0].getCode() != 100;
+	}
+
+	/**
+	 * Builds "137" plus the last eight digits of the microsecond clock and repeats until no member
+	 * has that number; for example, nanoTime/1000 = 123456789012 gives 13756789012.
+	 */
+	private static String freshMobile(BackendServer server) {
+		String mobile;
+		synchronized (server.state()) {
+			do {
+				mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+			} while (server.state().memberBy("mobile", mobile) != null);
+		}
+		return mobile;
+	}
 }
